Once a module page has failed, there is no way to try it again. A failed module-detail request leaves an empty page with a toast. A Weex error switches the page to H5 for good. The host activity should be able to ask a module page to fetch and render itself again by calling reload(), for example on a retry or refresh, without recreating the fragment.

Today the page loads exactly once. The module code comes from the arguments and goes to getUrl. When the module detail arrives, onSuccess builds a WXSDKInstance and renders newUrl. When the request fails, onFail hides loadingIv and may show a network toast. Nothing fetches again after that, so the user is left looking at a blank area. A Weex failure has the same kind of dead end: onException sets isDowngrade, and the field comment says nothing ever clears it. A later attempt could therefore never bring the Weex view back. The host activity keeps these fragments as tab pages, so the only way out today is to rebuild the fragment.

I want a public reload() that runs the same path as the first load. It clears isDowngrade, shows the loading animation again and calls getUrl with the module code from the arguments. I could call initData again instead, but that would register the Contact bridge with myWebView a second time and reset the page name. The only parts that need repeating are the flag, the loading view and the request. reload() returns early when the fragment has no activity or no view. onFail touches loadingIv, and onSuccess needs the activity, so calling it after the view is gone must be a no-op.

The second half of the work is in onSuccess. It currently overwrites mWXSDKInstance without a thought, which was fine when it ran once. With reload, an earlier instance may still be alive and its root view may still sit in mContainer. So before the new instance is built, the old one gets onActivityDestroy and the container is emptied. I do this in onSuccess rather than in reload. That way the old page stays on screen until new content actually arrives, and a failed retry does not blank out a page that was working. It also covers two quick reload calls: each response ends whatever instance came before it. On the first load mWXSDKInstance is null and mContainer probably has no children of its own, so behaviour there is the same as today.

Take the "OrderMngr" tab with a failed request. Today loadingIv stays GONE and the page stays empty for the fragment's whole life. With the change, reload() shows loadingIv and requests the detail again. On success, onViewCreated attaches the new Weex view, because isDowngrade is false. Now take a page that was downgraded by onException. Today isDowngrade stays true, and any later onViewCreated leaves the Weex view out. After reload() the flag is false, so a successful render hides myWebView and shows mContainer again. If that render also fails, onException downgrades and loads h5Url just as it does now.

A test should cover three cases. After a failed first request, reload() issues a second getModuleDetail request with the same moduleCd. After a downgrade, reload() followed by onViewCreated attaches the view. Calling reload() on a removed fragment does nothing. The field comment on isDowngrade has to change, since it is no longer "never cleared".

@@ -88,8 +88,8 @@
      */
     String h5Url = "";
     /**
-     * Set only by onException and never cleared, so any onViewCreated that comes after a failure
-     * leaves the Weex view out.
+     * Set by onException and cleared only by reload, so any onViewCreated that comes after a
+     * failure leaves the Weex view out until the page is reloaded.
      */
     boolean isDowngrade= false;  //是否降级，false不降级，true降级
     WeexCacheUtil weexCacheUtil;
@@ -248,6 +248,19 @@
 
         });
 
+    }
+
+    /**
+     * Fetches the module detail again and renders it from scratch, for example after a failed
+     * request or a downgrade. The current page stays on screen until the new one arrives.
+     */
+    public void reload() {
+        if (getActivity() == null || getView() == null || getArguments() == null) {
+            return;
+        }
+        isDowngrade = false;
+        loadingIv.setVisibility(View.VISIBLE);
+        getUrl(StringUtil.removeNull(getArguments().getString("moduleName")));
     }
 
     private void getUrl(String moduleCd) {
@@ -266,6 +279,12 @@
                       AppModule appModule = JSON.parseObject(content, AppModule.class);
                       newUrl = StringUtil.removeNull(appModule.h5Url);
                       h5Url = StringUtil.removeNull(appModule.fallbackUrl);
+                      // A reload replaces the previous page: its instance is ended and its view
+                      // detached before the new render starts.
+                      if (mWXSDKInstance != null) {
+                          mWXSDKInstance.onActivityDestroy();
+                      }
+                      mContainer.removeAllViews();
                       mWXSDKInstance = new WXSDKInstance(getActivity());
                       // The render listener is registered before render starts, so that
                       // onViewCreated and onException reach this fragment.
